The shared call-log lists start out null and are replaced whenever configuration data is loaded, but a screen that has already read them has no way to find out. It keeps showing an empty or outdated picker until it happens to ask again. Let interested code be told, after the new value is in place, each time any of these lists is set, and which kind it was: call types, home page views, disposition, sentiment or connection. It must also be possible to stop being told. Existing callers should not need changes.

The class is a single shared holder: one part of the program writes lists into it and other parts read them back. Each setter does one thing, which is to store the reference it receives. The header comment says the consequence outright: a value stays null until some caller sets it. Nothing records who has read a value, and nothing happens beyond the assignment when a value arrives or is replaced.

That makes the timing of a read matter more than it should. The configuration loading code fills all of these lists, and the call-log creation screen and the layout generation code read them. If a screen reads first, it gets null, and if it reads just before a reload, it holds the old list. In both cases the holder soon has the right data and the screen has no signal to go back for it. Polling the getters is the only remedy the present interface allows.

Take a screen that calls getCallTypeList before loading has finished. It receives null. Then setCallTypeList is called with a list of two entries. Under the present lines the field now refers to that list and nothing else occurs, so the screen still shows what it built from null. With the new behaviour the field is assigned in the same way, and then a registered listener is called with CALL_TYPE. If it calls getCallTypeList from there, it gets the two-entry list.

I want the signal to come from the setters themselves and not from a separate "loading finished" call that the writer has to remember. The setters are the only way these fields change, so a signal tied to them cannot drift from the data. A finished call would also mean changing the loading code, and any other writer that forgot it would leave screens stale again. With the signal inside the setters, existing writers keep their code as it is.

A bare "something changed" would be enough in principle, but it would force a screen to rebuild every picker for every setter call. The lists already fall into natural groups, so the callback carries one of five values: CALL_TYPE, HOME_PAGE_VIEWS, DISPOSITION, SENTIMENT and CONNECTION. A screen that only shows sentiment can ignore the other four. I prefer an enum to a string or int because a misspelt group then fails to compile.

Disposition, sentiment and connection each have two setters, one with the Enable suffix and one without. I give both setters of a pair the same group, because a picker cares about its field and rarely about which of the two lists moved. The cost is two callbacks when both are set. Suppose setDispositionListEnable receives list A and then setDispositionList receives list B. The listener hears DISPOSITION twice. During the first call A is in place but the other list is still the previous one, possibly null, and during the second both are current. The interface comment has to say this, so that nobody assumes a pair is complete on the first call.

The order inside each setter is important: assign first, notify second. The reverse would hand the listener a moment in which the getter still returns the old reference, which is exactly the staleness I am trying to remove. I also notify on every call, even when the same reference or null is passed. The same list object may have been refilled since it was last set, and the holder has no cheap way of knowing, so skipping "unchanged" references could hide a real update.

Registration needs a little care because the holder is shared and lives as long as the process. A screen that registers and never leaves would be kept in memory through the listener, so removal is part of the feature and the comment asks for it. Screens also tend to register each time they come to the foreground, so adding the same listener twice keeps a single entry. CopyOnWriteArrayList offers addIfAbsent for that directly. Removing a listener that was never added does nothing.

The same collection settles another case: a listener that removes itself from inside its callback, which is natural for a screen that only waits for the first load. With a plain ArrayList, changing the list during the loop can throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes over the listeners present when it started. Writes to it are rare and the list is short, so copying on each write is no concern.

The callback runs on whatever thread called the setter. Loading probably happens away from the main thread, though that has to be checked before the first screen uses this. I leave the thread alone and state it in the interface comment, since moving the call onto the main thread here would tie a plain data holder to the Android looper. A listener that throws will interrupt the setter's caller, so callbacks should stay small.

A listener registered after the lists are already set is not called for them. Replaying five groups on registration would surprise a screen that has just populated itself, so I document the safe order instead: register first, then read the getters. Anything set between those two steps is seen at least once, and at worst a picker is filled twice. With no listener registered, the loop has nothing to visit and each setter just stores its reference, as it does today.

Tests should pin down that each of the eight setters reports its expected group exactly once, and that the matching getter already returns the new list inside the callback. They should also cover double registration producing one call, silence after removal, and a listener that removes itself while a second one is still reached. Because the instance is shared, every test has to remove its listeners afterwards, or one test will hear another's setter calls.

@@ -2,17 +2,47 @@
  * Holds the call-log lookup lists in one shared instance that is created on first request: call
  * types, home page view names, and a pair of lists each for disposition, sentiment and connection.
  * Each setter stores the list reference it is given and each getter returns that same reference,
- * so a value stays null until some caller sets it.
+ * so a value stays null until some caller sets it. After storing, each setter also tells the
+ * registered listeners which group of lists was set.
  */
 package com.velviza.activities.callLog;
 
 import com.velviza.apptivoapp.data.DropDown;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallLogConstants {
 
+    /**
+     * The groups of lists that are reported to listeners. Both lists of a pair, with and without
+     * the Enable suffix, belong to the same group.
+     */
+    public enum ListGroup {
+        CALL_TYPE,
+        HOME_PAGE_VIEWS,
+        DISPOSITION,
+        SENTIMENT,
+        CONNECTION
+    }
+
+    /**
+     * Receives a call each time one of the lists is set.
+     */
+    public interface OnListsChangedListener {
+
+        /**
+         * Called on the thread that called the setter, once the new list can be read from its
+         * getter. The two lists of a pair are set one after the other and each is reported, so
+         * on the first call the other list of the pair may still hold its previous value.
+         */
+        void onListsChanged(ListGroup group);
+    }
+
     private static CallLogConstants callLogConstants;
+
+    private final CopyOnWriteArrayList<OnListsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private CallLogConstants() {
 
@@ -48,8 +78,32 @@
     private List<DropDown> connectionListEnable;
     private List<DropDown> connectionList;
 
+    /**
+     * Registers a listener for later changes. Lists that are already set are not reported, so
+     * register first and read the getters afterwards. Adding the same listener again has no
+     * effect. The shared instance keeps the listener until it is removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnListsChangedListener(OnListsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered.
+     */
+    public void removeOnListsChangedListener(OnListsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListsChanged(ListGroup group) {
+        for (OnListsChangedListener listener : listeners) {
+            listener.onListsChanged(group);
+        }
+    }
+
     public void setCallTypeList(List<DropDown> callTypeList) {
         this.callTypeList = callTypeList;
+        notifyListsChanged(ListGroup.CALL_TYPE);
     }
 
     public List<DropDown> getCallTypeList() {
@@ -58,6 +112,7 @@
 
     public void setHomePageViews(List<String> homePageViews) {
         this.homePageViews = homePageViews;
+        notifyListsChanged(ListGroup.HOME_PAGE_VIEWS);
     }
 
     public List<String> getHomePageViews() {
@@ -66,10 +121,12 @@
 
     public void setDispositionListEnable(List<DropDown> list) {
         this.dispositionListEnable = list;
+        notifyListsChanged(ListGroup.DISPOSITION);
     }
 
     public void setDispositionList(List<DropDown> list) {
         this.dispositionList = list;
+        notifyListsChanged(ListGroup.DISPOSITION);
     }
 
     public List<DropDown> getDispositionListEnable() {
@@ -82,10 +139,12 @@
 
     public void setSentimentListEnable(List<DropDown> list) {
         this.sentimentListEnable = list;
+        notifyListsChanged(ListGroup.SENTIMENT);
     }
 
     public void setSentiment(List<DropDown> list) {
         this.sentiment = list;
+        notifyListsChanged(ListGroup.SENTIMENT);
     }
 
     public List<DropDown> getSentimentListEnable() {
@@ -102,6 +161,7 @@
 
     public void setConnectionListEnable(List<DropDown> connectionListEnable) {
         this.connectionListEnable = connectionListEnable;
+        notifyListsChanged(ListGroup.CONNECTION);
     }
 
     public List<DropDown> getConnectionList() {
@@ -110,5 +170,6 @@
 
     public void setConnectionList(List<DropDown> connectionList) {
         this.connectionList = connectionList;
+        notifyListsChanged(ListGroup.CONNECTION);
     }
 }
